The linked devices screen keeps only one record of "the device the user is working on", and that record is shared between an open dialog and a request that is already running. While a block, unblock, delete or rename request is running, the user can tap another row's menu. That tap overwrites the record.

Two things then go wrong. When the first request finishes, the screen checks the wrong device, so removing or blocking the phone the app runs on can leave the user on this screen instead of going to the welcome screen. The newly opened dialog also ends up doing nothing.

Until a device request has finished or failed, the screen should accept no new row action. The result should always be judged against the device that request was actually sent for, including across a screen rotation.

Today chosenDevice does two jobs. onDeviceMenuClick sets it when a row's menu is tapped, because the dialog callbacks only get an id back. Once the dialog is confirmed, onReplacementRequested or onResult(int, String) reads it to build the loader's "customer_id" and "device_id" arguments.

The same field is read again when the request reports back. onResult(CommandResultTN) and onUserDeviceDeleted both compare currentDeviceId with chosenDevice.getUserDeviceId(). If the ids match, they start WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. Otherwise they null chosenDevice and fire a fresh UserDevicesRequest. refresh and onDone skip the comparison: they null chosenDevice and reload.

Nothing stops a row tap between the moment a loader starts and the moment its result arrives. onDeviceMenuClick happily stores the newly tapped device and shows a dialog.

Take a list with two devices: A, the phone the app runs on, with user device id "A1", and B. The user confirms deletion of A, so the delete loader is sent with "A1". While it runs, the user taps B's rename menu. chosenDevice becomes B and the edit dialog opens. The delete result then lands in onUserDeviceDeleted. It compares "A1" with B's id, finds no match, nulls chosenDevice and reloads the list. So the app stays on a screen whose own device has just been removed.

If the user then confirms the rename, onResult(int, String) finds chosenDevice null and sends nothing, so the dialog silently does nothing. Both outcomes come from one field standing for two different things.

The fix is to give the running request its own record. I introduce a pendingDevice field. Each place that starts a block, unblock, delete or rename loader copies chosenDevice into it just before the request goes out. That means case 2 and case 3 in onReplacementRequested, and code 4 in onResult(int, String).

Each of those starting conditions also gains pendingDevice == null. A confirmed dialog therefore never starts a second request while one is running. It also cannot overwrite the device the first result will be compared with.

The copy is made before execute is called rather than after. If a loader ever reports back before execute returns, the finishing code must still find the device there.

onDeviceMenuClick returns straight away while pendingDevice is set, so no dialog opens during a request. I weighed letting dialogs open and only refusing the confirmation. That would show the user a dialog whose button does nothing, which is the very symptom I am removing. Closing the menus up front is plainer.

Because row taps are locked out, chosenDevice cannot change during a request. Even so, the comparison now reads pendingDevice. That field alone states which device the request was sent for.

The four completion callbacks share almost the same body. I fold it into a private finishDeviceAction(boolean leaveOnCurrentDevice). It takes pendingDevice into a local and clears the field. With the flag set and the ids matching, it starts WelcomeActivity with the same CLEAR_TOP intent and finishes, as today. Otherwise it nulls chosenDevice and sends the same UserDevicesRequest with the customer id from AppPreferences.

onResult(CommandResultTN) and onUserDeviceDeleted pass true. refresh and onDone pass false, so they keep their current behaviour of never leaving the screen. They still drop the selection and reload, and now they also end the lock.

Whether refresh is ever called while a request is running, for instance by the base menu activity, probably needs checking. If it is, the lock ends early, just as today's refresh already drops chosenDevice early.

Failures need care, or the menus stay closed forever. handleError is the error path these handlers share, and it already returns true for both server errors and other errors. It now nulls pendingDevice before choosing between the service dialog and the toast. It leaves chosenDevice and the list untouched, as before.

The same handler probably also receives errors from UserDevicesRequest. A list request failing while a device request is still running would therefore reopen the menus a little early. In practice a list request only runs after a device request has finished, or at first start, so I accept that.

Rotation is the other edge. chosenDevice is already saved under "chosenDevice" so that a dialog answered after recreation acts on the right device. pendingDevice goes into the bundle under "pendingDevice" and is read back in initViews next to it.

Without that, a rotation mid-request would bring back the screen with pendingDevice null. The menus would open again, and deleting the own device would fall through to a plain reload. The loaders are started through the support fragment manager like the dialogs, so they probably report back to the recreated activity.

A new key in the instance state bundle changes nothing that a server or stored preferences depend on. The loader argument keys stay as they are.

Under the new code the earlier example runs differently. After the delete of A is confirmed, pendingDevice is A and B's menu tap is ignored. When onUserDeviceDeleted arrives, finishDeviceAction(true) compares "A1" with "A1" and sends the user to WelcomeActivity.

If the user instead deletes B with no other taps, pendingDevice is B and the ids differ. So pendingDevice and chosenDevice end up null and the list is reloaded, exactly as before. A rename of B behaves the same way through whichever callback its result reaches.

A test should pin down four things. A row menu tap while a request is running leaves chosenDevice unchanged and shows no dialog. A result for the own device leads to WelcomeActivity even if chosenDevice was cleared in the meantime. handleError reopens the menus. A recreated activity restores pendingDevice from the bundle.

@@ -87,9 +87,11 @@
     // Request code 4 is the nickname edit dialog
     @Override
     public final void onResult(int i, String nickname) {
-        // A nickname result is ignored unless a device is chosen, so a dialog result after
-        // chosenDevice was cleared sends nothing.
-        if (i == 4 && chosenDevice != null) {
+        // A nickname result is ignored unless a device is chosen and no earlier device request is
+        // still running, so a dialog result after chosenDevice was cleared sends nothing.
+        if (i == 4 && chosenDevice != null && pendingDevice == null) {
+            // The device is remembered as the one acted on before its request starts.
+            pendingDevice = chosenDevice;
             // trackingEvent is null when onStart found no matching event; the action then goes
             // untracked.
             if (trackingEvent != null) {
@@ -120,6 +122,7 @@
         if (bundle != null) {
             devices = bundle.getParcelableArrayList("devices");
             chosenDevice = (UserDeviceTN) bundle.getParcelable("chosenDevice");
+            pendingDevice = (UserDeviceTN) bundle.getParcelable("pendingDevice");
             if (devices != null) {
                 refreshDeviceList();
             }
@@ -130,6 +133,11 @@
     }
 
     final void onDeviceMenuClick(View view, DeviceRowItem deviceRowItem) {
+        // While a request for a device is still running, row menus open nothing, so no dialog can
+        // start a second request or replace the selection before the first result arrives.
+        if (pendingDevice != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.linked_devices_activity_view_2:
                 // Each case stores the tapped device before showing its dialog, because the
@@ -163,12 +171,20 @@
 
     }
 
-    @Override
-    public final void onResult(CommandResultTN commandresulttn) {
-        // When the chosen device is this device, the screen is left for WelcomeActivity; the null
-        // checks make an unknown selection or own id fall through to a plain reload.
-        if (chosenDevice != null && currentDeviceId != null && currentDeviceId.equals(
-                chosenDevice.getUserDeviceId())) {
+    /**
+     * Ends the running device request. When leaveOnCurrentDevice is set and the request acted on
+     * the device this app runs on, the screen is left for WelcomeActivity; otherwise the selection
+     * is dropped and the list is reloaded.
+     */
+    private void finishDeviceAction(boolean leaveOnCurrentDevice) {
+        // The device the request was sent for is compared; the null checks make an unknown device
+        // or own id fall through to a plain reload.
+        UserDeviceTN actedOn = pendingDevice;
+        pendingDevice = null;
+        if (leaveOnCurrentDevice && actedOn != null && currentDeviceId != null
+                && currentDeviceId.equals(actedOn.getUserDeviceId())) {
+            // CLEAR_TOP removes activities above an existing WelcomeActivity in the task, and
+            // finish closes this screen as well.
             startActivity((new Intent(this, WelcomeActivity.class)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
             return;
@@ -177,6 +193,11 @@
         // until a row is tapped again.
         chosenDevice = null;
         (new UserDevicesRequest()).setCustomerId(AppPreferences.getCustomerId(this)).execute(getSupportFragmentManager());
+    }
+
+    @Override
+    public final void onResult(CommandResultTN commandresulttn) {
+        finishDeviceAction(true);
     }
 
     @Override
@@ -212,6 +233,9 @@
 
     @Override
     public final boolean handleError(ClientException clientexception) {
+        // Any failure ends a running device request, so the row menus open again; the selection
+        // and the shown list stay as they are.
+        pendingDevice = null;
         // Server error codes get a generic service dialog; any other error is shown as a long
         // toast with its mapped message. Both paths return true, so every error is reported as
         // handled here.
@@ -231,7 +255,9 @@
             default:
                 break;
             case 2: // block or unblock
-                if (chosenDevice != null) {
+                if (chosenDevice != null && pendingDevice == null) {
+                    // The device is remembered as the one acted on before its request starts.
+                    pendingDevice = chosenDevice;
                     if (trackingEvent != null) {
                         PiwikTracker.getInstance();
                         PiwikTracker.trackEvent(getApplication(), trackingEvent.getLevel1(),
@@ -257,7 +283,9 @@
                 }
                 break;
             case 3: // delete
-                if (chosenDevice != null) {
+                if (chosenDevice != null && pendingDevice == null) {
+                    // The device is remembered as the one acted on before its request starts.
+                    pendingDevice = chosenDevice;
                     if (trackingEvent != null) {
                         PiwikTracker.getInstance();
                         PiwikTracker.trackEvent(getApplication(), trackingEvent.getLevel1(),
@@ -322,9 +350,11 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Saving chosenDevice lets a dialog answered after a rotation still act on the right
-        // device.
+        // device; saving pendingDevice keeps the menus closed and lets a result that arrives after
+        // a rotation still be compared with the device its request was sent for.
         bundle.putParcelableArrayList("devices", devices);
         bundle.putParcelable("chosenDevice", chosenDevice);
+        bundle.putParcelable("pendingDevice", pendingDevice);
     }
 
     @Override
@@ -340,30 +370,20 @@
 
     @Override
     public final void refresh() {
-        // Both refresh and onDone drop the selection and reload the full list from the server.
-        chosenDevice = null;
-        (new UserDevicesRequest()).setCustomerId(AppPreferences.getCustomerId(this)).execute(getSupportFragmentManager());
+        // Both refresh and onDone drop the selection and any running request, and reload the full
+        // list from the server without leaving the screen.
+        finishDeviceAction(false);
     }
 
     @Override
     public final void onDone() {
-        chosenDevice = null;
-        (new UserDevicesRequest()).setCustomerId(AppPreferences.getCustomerId(this)).execute(getSupportFragmentManager());
+        finishDeviceAction(false);
     }
 
     // Removing the device this app runs on returns the user to the welcome screen
     @Override
     public final void onUserDeviceDeleted() {
-        if (chosenDevice != null && currentDeviceId != null && currentDeviceId.equals(
-                chosenDevice.getUserDeviceId())) {
-            // CLEAR_TOP removes activities above an existing WelcomeActivity in the task, and
-            // finish closes this screen as well.
-            startActivity((new Intent(this, WelcomeActivity.class)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return;
-        }
-        chosenDevice = null;
-        (new UserDevicesRequest()).setCustomerId(AppPreferences.getCustomerId(this)).execute(getSupportFragmentManager());
+        finishDeviceAction(true);
     }
 
     @Override
@@ -403,4 +423,9 @@
      * requested.
      */
     private UserDeviceTN chosenDevice;
+    /**
+     * The device a block, unblock, delete or rename request is running for; set when the request
+     * starts and cleared when it reports back or fails. While set, row menus open nothing.
+     */
+    private UserDeviceTN pendingDevice;
 }
